The property list request on the data audit screen handles bad replies poorly. A reply without a "Response" field, a "Failure" without a "Description", or a "Success" without a property list crashes the screen. Empty replies, unknown response values and unparsable JSON fail silently, with only a stack trace. Every bad reply should leave the spinner as it is and show the usual generic error toast, not crash or go quiet.

Today the success callback of getPropertyList reads the reply with jsonObject.opt("Response") and compares it with response.equals("Success"). opt returns null when the key is absent, so a reply without that field throws a NullPointerException. The surrounding catches only cover JsonSyntaxException and JSONException, so the exception reaches the callback's caller and probably takes the activity down. The "Failure" branch has the same flaw: jsonObject.opt("Description").toString() throws when the server leaves the description out. Several other cases do nothing visible. A null or empty result is dropped by the outer if. Any response value other than "Success" or "Failure" falls through every branch. Both parse-error catches only print a stack trace. To the user, the spinner simply never fills.

The "Success" path has a subtler problem. The Gson result is stored in _PropertyResult, then propertNameList is cleared, then setPropertyData iterates _PropertyResult.getData(). If the server says "Success" but sends no data array, getData() is probably null. The for loop then throws after the list has already been emptied, before the spinner's adapter is set.

I want to keep the fix inside the callback and reuse what the screen already uses for errors: ToastShort(mContext, getResources().getString(R.string.unexpected_error)), which onError shows for transport failures. I will reverse the comparisons to "Success".equals(response) and "Failure".equals(response) so a missing field is just another unknown value. A final else will report that value. For "Failure", the server's Description still wins when present; if it is absent or JSON null, the generic message is used instead. The nested try/finally and the indentation stay as they are, so the structure of the callback does not move.

On "Success", I will parse into a local PropertyResult and check it for null and for a null getData() before touching anything. Only a usable result is assigned to _PropertyResult and followed by the clear and setPropertyData. A bad one shows the toast and returns, so the current list and spinner stay intact. setPropertyData keeps its own null guard unchanged. The field comment on _PropertyResult has to say that it now holds only a "Success" reply that carried a property list. The comment above the branches also changes, since parse errors and other values are now reported rather than silent.

Some examples. {"Response":"Failure"} currently throws in toString(); it will show the unexpected_error text. {"Response":"Failure","Description":"Invalid user"} shows "Invalid user" before and after. {"Status":"OK"} currently throws at response.equals; it will toast the generic message. An empty string result does nothing today and will toast. A test should feed each of these into onSuccess, plus a "Success" reply with no Data. It should check that no exception escapes, that the toast text is as described, and that propertNameList and selectesCoustmerCode keep their earlier values.

@@ -141,7 +141,7 @@
      */
     ArrayList<PropertData> propertNameList = new ArrayList<>();
     /**
-     * Last reply parsed from a "Success" response; null until one arrives.
+     * Last "Success" reply that parsed and carried a property list; null until one arrives.
      */
     PropertyResult _PropertyResult;
 
@@ -354,40 +354,54 @@
         VolleyCallback callback = new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty reply is dropped without any message.
+                // A null or empty reply cannot be parsed, so it is reported with the generic message.
                 if (result != null && result.length() > 0) {
                     try {
                         try {
                             Log.d(TAG, " - result : " + result.toString());
                             JSONObject jsonObject = new JSONObject(result);
                             Object response = jsonObject.opt("Response");
-                                // Only a "Success" response changes anything. "Failure", other
-                                // values and parse errors leave the current list and spinner as
-                                // they were; a "Failure" or an error callback is shown in a toast.
-                                if (response.equals("Success")) {
+                                // Only a "Success" response with a property list changes anything.
+                                // Every other reply, including a missing Response, and every parse
+                                // error leaves the current list and spinner as they were and is
+                                // reported in a toast.
+                                if ("Success".equals(response)) {
                                 Gson gson = new Gson();
                                 // The whole reply text is parsed a second time, by Gson, into the
                                 // typed result.
-                                _PropertyResult = gson.fromJson(result.toString(), PropertyResult.class);
+                                PropertyResult parsed = gson.fromJson(result.toString(), PropertyResult.class);
+                                if (parsed == null || parsed.getData() == null) {
+                                    ToastShort(mContext, getResources().getString(R.string.unexpected_error));
+                                    return;
+                                }
+                                _PropertyResult = parsed;
                                 // The list is cleared first so that a repeated reply does not
                                 // append duplicate properties.
                                 propertNameList.clear();
                                 setPropertyData();
                                 Log.i("_PropertyResult", ""+_PropertyResult.toString());
 
-                            } else if (response.equals("Failure")) {
-                                // The server's Description text is shown as the message.
-                                ToastShort(mContext, jsonObject.opt("Description").toString());
+                            } else if ("Failure".equals(response)) {
+                                // The server's Description text is shown as the message; without
+                                // one the generic message is shown instead.
+                                String description = jsonObject.isNull("Description") ? "" : jsonObject.optString("Description");
+                                ToastShort(mContext, description.length() > 0 ? description : getResources().getString(R.string.unexpected_error));
+                            } else {
+                                ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                             }
                         } catch (JsonSyntaxException ex) {
                             ex.printStackTrace();
+                            ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                         }
 
                     } finally {
                     }
 
+                } else {
+                    ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                 }
             }
 
